Opening the search results is the screen members hit most, and every extra round trip to the server there costs time on a slow connection. The search tests only check which rows come back. A results screen that fetched its list twice, re-asked the server after an empty answer, or sent a request per row while binding would still pass all of them.

The suite should pin down that one search costs one data request. This should hold whether the search finds one match, many or none, while avatar loads stay free to vary.

The results screen in these tests is reached two ways. One is from the Intent that SearchActivity starts. The other is from an Intent built by hand with a search_gender extra. From SearchActivity's Intent the test then waits with Members.waitFor until the adapter's item count is above zero and asserts how many rows there are. Nothing checks how the rows were obtained. If SearchResults queued the same search in onCreate and again in onResume, the count would still be 1 and the test would pass. The same holds if the response handler kicked off a second fetch, or if binding each row triggered another lookup. This is the path every search goes through, so a duplicate request there doubles the wait for every member on every search. The tests are where that should be caught.

The file already has the tool to see requests. The timeout test gets the app's queue through ImageCacheManager.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue() and hangs a RequestQueue.RequestEventListener on it to change each queued request's retry policy. The same hook can count requests. A listener that bumps a counter on REQUEST_QUEUED tells me how many requests the screen sent. One that bumps another counter on REQUEST_FINISHED tells me when the traffic for the search is over, so the assertion is made after any follow-up request would have been queued rather than racing it.

Not every request on that queue is a search, though. The queue belongs to an image cache manager, so avatars in the rows are probably loaded through it as ImageRequests. How many of those there are depends on which members have photos. It has nothing to do with whether the list itself was fetched once. So the counter skips any request that is an instance of com.android.volley.toolbox.ImageRequest and counts the rest as data requests. That keeps the assertion about the search and not about pictures.

Listeners have to come off the queue again. The queue outlives a single test because ImageCacheManager hands out one instance. The timeout test handles this with try/finally. Repeating that pattern in every test that counts would bury the tests in cleanup. Instead I keep a list of the listeners added during a test and remove them all in an @After method. A small listen helper adds a listener and records it. The timeout test then uses the same helper for its 200 ms retry policy and loses its finally block. The check it makes, that the spinner stops once the single try has timed out, stays exactly as it is. Its comment said the listener is removed in finally, so that comment now says the tear-down takes it off even when the assert fails.

I could have had the counting listener compare URLs and count repeats, rather than counting every data request. But a POST endpoint can share a URL across methods, and the body cannot be read from a plain listener without handling AuthFailureError. Counting all non-image requests is simpler, and it is stricter for the search screen. At that point the only data the screen should need is the list.

The counter is a small nested class holding two AtomicIntegers, queued and finished, with a factory method that installs the listener and returns the counts. AtomicInteger is used because Volley's cache and network dispatchers run on their own threads. I don't want to rely on every event arriving on the main thread, even if queuing and finishing probably do.

In the gender test, the counter is installed right after the Intent is captured from SearchActivity and before SearchResults is built. That way the interstitial and the spinner screen are not counted, only the results screen. After the existing row-count assertion, the test waits until at least one data request has finished and idles the main looper once more. Then it asserts that exactly one was queued. With u1, u2 and u3 on the server and gender f with SA picked, the present lines give one row and say nothing about requests. The new lines still require one row and add that queued reads 1. A screen that loaded twice would give 2 and fail.

The purpose test needs the same placement for a sharper reason. Earlier in that test, AddMoreData saves the purpose to the server through the app, and that request must not be counted. So the counter goes in after the Intent from SearchActivity is read and the search_purpose extra is checked. The test then expects one row (me), as before, and one data request.

Two new cases cover the shapes the existing tests miss. The first makes twenty-five female members and opens results for search_gender f. Once the search request has finished and the looper is idle, it expects the list to be non-empty and exactly one data request to have been queued. A list of twenty-five rows is where a per-row lookup would show, since binding even the visible rows would push the count well above one.

I do not assert that all twenty-five rows are there. The screen may well page its results, and that is not what this test is about. The test also assumes nothing about scrolling: no scroll happens, so any load-more behaviour stays out of the count.

The second new case makes only a male member, u1 Ali, and searches for f. The answer is empty. The test expects zero rows and still exactly one data request. An empty answer is where a screen is tempted to retry or refetch. The timeout test's name suggests the screen does retry on timeouts, which is fine there, but an answer that arrived and was empty should not lead to another round trip.

There are edge cases in when I assert. If I asserted right after the rows appear, a second fetch queued from the response handler might not have been queued yet. Waiting for finished to be above zero and then idling the main looper lets the delivery of the first response run to the end before counting. For the empty search I cannot wait on the item count, which stays at 0. Waiting on finished is what makes that test meaningful at all; without it, the assertion could run before any request had been answered.

The report test is left alone. It stops and restarts the server and sends reports, so its report requests are deliberate and two in number, and counting them would prove nothing about search cost. The setUp method is unchanged as well. The @After method only removes listeners, which is safe even in tests that stopped the server, because removing a listener touches only the queue.

New imports are needed: org.junit.After, com.android.volley.toolbox.ImageRequest, and java.util.ArrayList, List and AtomicInteger. The queue accessor is a static helper because it needs no test state. The comparison of event against RequestQueue.RequestEvent constants follows what the timeout test already does with REQUEST_QUEUED.

@@ -24,8 +24,10 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.ImageRequest;
 import com.chivorn.smartmaterialspinner.SmartMaterialSpinner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.userlist.ImageCacheManager;
 
@@ -59,6 +64,41 @@
         backend = BackendServer.start(BackendServer.DEFAULT_PORT);
         backend.clear();
         Members.logIn("me", "me@chat.example");
+    }
+
+    /** Listeners put on the app's queue during a test; tearDown takes them all off again. */
+    private final List<RequestQueue.RequestEventListener> listeners = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // The queue is shared across tests, so a listener left on it would count or slow the next one.
+        for (RequestQueue.RequestEventListener listener : listeners) queue().removeRequestEventListener(listener);
+        listeners.clear();
+    }
+
+    private static RequestQueue queue() {
+        return ImageCacheManager.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
+    }
+
+    private void listen(RequestQueue.RequestEventListener listener) {
+        queue().addRequestEventListener(listener);
+        listeners.add(listener);
+    }
+
+    /** The data requests, avatar loads left out, that the app queued and finished since counting began. */
+    private static final class DataRequests {
+        final AtomicInteger queued = new AtomicInteger();
+        final AtomicInteger finished = new AtomicInteger();
+    }
+
+    private DataRequests countDataRequests() {
+        DataRequests counts = new DataRequests();
+        listen((request, event) -> {
+            if (request instanceof ImageRequest) return;
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) counts.queued.incrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) counts.finished.incrementAndGet();
+        });
+        return counts;
     }
 
     @Test
@@ -76,12 +116,18 @@
         Intent results = shadowOf(search).getNextStartedActivity();
         assertEquals("f", results.getStringExtra("search_gender"));
 
+        // Counting starts here so that only the results screen's requests are seen.
+        DataRequests requests = countDataRequests();
         SearchResults list = Robolectric.buildActivity(SearchResults.class, results).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         Members.waitFor(() -> rows.getAdapter().getItemCount() > 0);
         // u2 and u3 are the female members and only u3 has SA, the country picked above, so one
         // row is expected; me is not made on the server in this test.
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The rows come from one round trip; once it has finished nothing asks the server again.
+        Members.waitFor(() -> requests.finished.get() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests.queued.get());
     }
 
     @Test
@@ -112,10 +158,15 @@
         // chose no purpose.
         assertEquals("2", results.getStringExtra("search_purpose"));
 
+        // Counting starts after the profile save above, so only the search is counted.
+        DataRequests requests = countDataRequests();
         SearchResults list = Robolectric.buildActivity(SearchResults.class, results).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         Members.waitFor(() -> rows.getAdapter().getItemCount() > 0);
         assertEquals(1, rows.getAdapter().getItemCount());
+        Members.waitFor(() -> requests.finished.get() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests.queued.get());
     }
 
     @Test
@@ -152,13 +203,11 @@
     @Test
     public void aSearchThatKeepsTimingOutStopsItsSpinner() throws Exception {
         backend.stop();
-        // The app's requests go through this queue, so the listener is removed in finally even
+        // The app's requests go through this queue, and tearDown takes the listener off even
         // when the assert fails.
-        RequestQueue queue = ImageCacheManager.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
-        RequestQueue.RequestEventListener quick = (request, event) -> { // time out in 0.2 s, without Volley's own retry
+        listen((request, event) -> { // time out in 0.2 s, without Volley's own retry
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) request.setRetryPolicy(new DefaultRetryPolicy(200, 0, 1f));
-        };
-        queue.addRequestEventListener(quick);
+        });
         try (ServerSocket silent = new ServerSocket()) { // takes the connections and never answers
             // Reuse is set before bind so the port the stopped server just held can be taken
             // again.
@@ -169,8 +218,33 @@
             // The spinner must stop once the single 200 ms try has timed out.
             Members.waitFor(() -> !spinner.isRefreshing());
             assertFalse(spinner.isRefreshing());
-        } finally {
-            queue.removeRequestEventListener(quick);
         }
     }
+
+    @Test
+    public void manyMatchingMembersAreListedFromOneRequest() throws Exception {
+        for (int i = 1; i <= 25; i++) Members.make(backend, "u" + i, "Mona" + i, "f", "1995", "EG");
+        DataRequests requests = countDataRequests();
+        SearchResults list = Robolectric.buildActivity(SearchResults.class, new Intent().putExtra("search_gender", "f")).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Members.waitFor(() -> requests.finished.get() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Binding the rows must not send a request per member; the list that arrived is shown as
+        // it is. Nothing is scrolled, so no further page is asked for.
+        assertFalse(rows.getAdapter().getItemCount() == 0);
+        assertEquals(1, requests.queued.get());
+    }
+
+    @Test
+    public void aSearchWithNoMatchAsksTheServerOnce() throws Exception {
+        Members.make(backend, "u1", "Ali", "m", "1990", "SA");
+        DataRequests requests = countDataRequests();
+        SearchResults list = Robolectric.buildActivity(SearchResults.class, new Intent().putExtra("search_gender", "f")).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Members.waitFor(() -> requests.finished.get() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty answer is final; the list is not asked for again in the hope of rows.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(1, requests.queued.get());
+    }
 }
